The confidence display switched on by `showPointConfidence` is hard to use. The scores are stroked with the thick skeleton paint, sit on top of their own dots, get crossed by the limb lines, overprint each other when joints are close, and run off the edge of the view. Joints rejected as inaccurate show no score, although that score would explain a missing limb. Shoulders, hips and the head never show one. Make the scores legible, separate and on screen, cover those joints, and set rejected ones visibly apart. Drawing without confidence, or with circles off, must stay as it is.

The confidence display exists to let someone judge how well the model sees a body, and today it fails at that for two separate reasons. The numbers are difficult to read, and the most informative numbers are never drawn. Both causes sit in `drawBodyPoints`, which draws the text in the same pass, at the same coordinates and with the same paint as the dots.

The paint comes first. `whitePaint` has `Paint.Style.STROKE` and a stroke width of 8, or 5 when the overlay asks for thin lines. Text drawn with it is an outline traced with an 8 pixel pen around glyphs of text size 30. The holes in a 0 or an 8 at that size are probably only a few pixels wide, so the stroke closes them. The limbs need that stroke and the text needs a filled style, so the text has to have a paint of its own. Once it does, the text size no longer belongs on `whitePaint`.

Position is the second problem. `drawText` starts at exactly the translated joint, which is also the centre of the dot, so the first digit lands on the circle. Because `draw` runs `drawBodyPoints` before `drawLines` and `drawHead`, the limbs are then painted across the digits. Merely switching the paint to a filled style would leave both effects in place. The labels therefore need their own pass after the head, and each label needs to sit clear of its dot.

The third problem is coverage. The text is nested under `point.isAccurate()`, so a joint that fails that check gets neither a dot nor a number. That is exactly when I want to see the score, because `drawHead` refuses to draw from a point that is not accurate. The shoulders and hips have no dot, so they are not in `bodyPointsToShow` and never get a number. The head has a dot and a computed score, but that score is never written out.

I keep `bodyPointsToShow` as the list of dots and derive a longer list for labels from it, with the two shoulders and two hips appended. Adding those four to the dot list would be shorter, but it would put new circles on the skeleton for everybody, including people who do not want confidence at all. The order of the label list also matters: joints with a dot come first, so they get first choice of a free spot.

For the head I move the midpoint calculation out of `drawHead` into `headPoint()`, so that the dot and the label use the same point and the same weaker-ear score. Its accuracy flag is already computed as both ears being accurate. It is always true today because of the outer check, and it becomes meaningful once the calculation runs before that check. `drawHead` then tests the head and the neck, which comes to the same condition as testing both ears and the neck. This relies on `PointImpl.isAccurate()` returning the flag it is constructed with, which is probably so given how the flag is passed in.

Each label is a box around the measured text plus padding. I try four places in turn: above right, above left, below right and below left. The first box that lies wholly inside the visible area and does not intersect an already placed label wins. The gap from the joint is the dot radius, plus half the stroke width because the stroke straddles the outline of the circle, plus a margin of 4. With the default stroke that is 10 + 4 + 4 = 18 pixels, and with thin lines it is 16.5.

Take two joints at (500, 400) and (540, 380), and suppose each score measures 58 wide and 35 tall, so a box is 70 by 47. Today the texts start at x 500 and x 540 with baselines 20 apart, so the two numbers run into each other. With the new placement, the first box covers 518 to 588 horizontally and 335 to 382 vertically. For the second joint, the box above right spans 558 to 628 by 315 to 362 and intersects the first. The box above left ends at 522, which still overlaps by 4 pixels. The box below right, 558 to 628 by 398 to 445, is free and gets used.

At the border, take a joint at (1060, 10) in an area 1080 wide. Today the text starts at 1060 and most of it is cut off. Under the new rule both boxes on the right would end at 1148, and the one above left would start at a top of -55, so the label lands below left at 972 to 1042 by 28 to 75. If all four places fail, the label falls back to the first one, pushed inside the visible area. In that case it may overlap another label, which I prefer to losing a score. The upper limit for the push is guarded with `max`, because `coerceIn` throws when the area is smaller than the label.

The visible area comes from `canvas.clipBounds` rather than from the width and height of the canvas, since the clip is expressed in the same coordinates as the translated points. A joint that is itself outside that area gets no label at all. Otherwise every joint out of frame would leave a number stuck to the border, pointing at nothing. Its text starts off screen today too.

Rejected joints get their text at 60 percent of the skeleton paint's alpha, which is 153 for an opaque colour, while accepted joints keep the full alpha. Scaling the existing alpha respects a translucent `color` from the caller. A left elbow with a score of 0.31 that fails `isAccurate()` draws nothing today; it will show a dimmed 0.31 at the place where the model guessed. I skip rejected points whose score is zero or less, since they probably mean that nothing was detected and their coordinates carry no information. Whether the client library really reports undetected joints that way still has to be checked.

The text sits on a translucent rounded backdrop, because the camera picture behind it can be any brightness. A fixed black backdrop would be wrong for a caller who passes a dark `color`, so I pick black or white from the brightness of that colour. The default white gives 255 on that scale and gets black; pure blue gives about 29 and gets white.

Two behaviours have to survive. With `showPointConfidence` false the new pass returns immediately, and the overlay's own use of this graphic passes false, so it draws the same skeleton as before. With circles turned off, `dotRadius` is zero and the confidence text is deliberately skipped today; I carry that rule over to the labels. The format stays `%.2f` in the English locale, so 0.8765 still reads as 0.88.

The placement has a limit that I accept: labels avoid each other but not the dots or limbs of other joints, so in a dense pose a backdrop can cover part of a neighbouring circle. Avoiding everything would need more candidate places and more work on each frame, for a mode that mostly serves inspection.

A test should pin down the placement with a canvas of known size: a joint in the open gets its label above right, a joint in the top right corner gets it below left, and two close joints get boxes that do not intersect. It should also check that a rejected joint with a positive score produces text but no circle, that the head label carries the lower ear score, and that no text is drawn when either confidence or circles are off.

@@ -14,8 +14,19 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Draws the detected body as dots, limb lines and a head.
+ *
+ * @param points the detected points in image coordinates. Only accurate ones become part of the
+ * skeleton.
+ * @param showPointConfidence whether to label the joints and the head with their scores. Joints that
+ * are too inaccurate to be drawn are labelled as well, in a dimmed colour, so that a missing limb can
+ * be explained. Labels need the overlay to show circles.
+ * @param color the colour of the skeleton and of the label text.
+ */
 class PoseOverlayGraphic(
     overlay: CameraOverlayView,
     private val points: Map<BodyPointType, Point>,
@@ -24,6 +35,10 @@
 ) : CameraOverlayView.CameraOverlayGraphic(overlay) {
 
     private val whitePaint = Paint()
+
+    // Labels have their own paints, because text drawn with the thick skeleton stroke is illegible
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val largeDotRadius = 10.0f
 
     private val bodyPointsToShow = arrayOf(
@@ -37,6 +52,16 @@
         BodyPointType.LEFT_ANKLE,
         BodyPointType.RIGHT_KNEE,
         BodyPointType.RIGHT_ANKLE
+    )
+
+    // The shoulders and hips bend the lines without having a dot, but their scores still decide how
+    // a limb is drawn. Labels are placed in this order, so joints with a dot get the first choice of
+    // a free spot.
+    private val bodyPointsToLabel = bodyPointsToShow + arrayOf(
+        BodyPointType.LEFT_SHOULDER,
+        BodyPointType.RIGHT_SHOULDER,
+        BodyPointType.LEFT_HIP,
+        BodyPointType.RIGHT_HIP
     )
 
     // If an element in bodyPartGroupings has more than two points specified, then the first will
@@ -60,22 +85,27 @@
     init {
         whitePaint.strokeWidth = if (overlay.useThinLine) STROKE_WIDTH_THIN else STROKE_WIDTH
         whitePaint.color = color
-        whitePaint.textSize = IN_FRAME_LIKELIHOOD_TEXT_SIZE
         whitePaint.style = Paint.Style.STROKE
         whitePaint.strokeJoin = Paint.Join.ROUND
         whitePaint.strokeCap = Paint.Cap.ROUND
         // A zero radius turns off the dots, and it also makes every trim a no-op, so lines run to
         // the exact points.
         dotRadius = if (overlay.shouldShowCircles) largeDotRadius else 0.0f
-    }
-
-    /**
-     * Dots are drawn first, so lines and the head are painted over them.
+
+        labelTextPaint.color = color
+        labelTextPaint.textSize = IN_FRAME_LIKELIHOOD_TEXT_SIZE
+        labelBackgroundPaint.color = labelBackgroundFor(color)
+    }
+
+    /**
+     * Dots are drawn first, so lines and the head are painted over them. The confidence labels come
+     * last, so that no line crosses the numbers.
      */
     override fun draw(canvas: Canvas) {
         drawBodyPoints(canvas)
         drawLines(canvas)
         drawHead(canvas)
+        drawConfidenceLabels(canvas)
     }
 
     private fun drawPoint(point: Point, canvas: Canvas) {
@@ -83,19 +113,11 @@
     }
 
     private fun drawBodyPoints(canvas: Canvas) {
-        // With no circles, the confidence text is skipped as well, not just the dots.
         if (dotRadius == 0.0f) return
         bodyPointsToShow.forEach { pt ->
             points[pt]?.let { point ->
                 if (point.isAccurate()) {
                     drawPoint(point, canvas)
-                    if (showPointConfidence) {
-                        // The English locale keeps '.' as the decimal separator. For example, a
-                        // score of 0.8765 shows as "0.88".
-                        val text = String.format(Locale.ENGLISH, "%.2f", point.score)
-                        canvas.drawText(text, translateX(point.x.toFloat()), translateY(point.y.toFloat()),
-                            whitePaint)
-                    }
                 }
             }
         }
@@ -118,21 +140,26 @@
         }
     }
 
+    /**
+     * Returns the point halfway between the ears, or null when either ear is missing. It takes the
+     * weaker ear's score and is accurate only when both ears are.
+     */
+    private fun headPoint(): Point? {
+        val leftEar = points[BodyPointType.LEFT_EAR] ?: return null
+        val rightEar = points[BodyPointType.RIGHT_EAR] ?: return null
+        return PointImpl(
+            leftEar.x / 2 + rightEar.x / 2,
+            leftEar.y / 2 + rightEar.y / 2,
+            min(leftEar.score, rightEar.score),
+            leftEar.isAccurate() && rightEar.isAccurate())
+    }
+
     // Draw a point halfway between ears, and draw a line from that to the neck
     private fun drawHead(canvas: Canvas) {
         val neck = points[BodyPointType.NECK]
-        val leftEar = points[BodyPointType.LEFT_EAR]
-        val rightEar = points[BodyPointType.RIGHT_EAR]
-
-        if (leftEar?.isAccurate() == true && rightEar?.isAccurate() == true && neck?.isAccurate() == true) {
-            // The head takes the weaker ear's score. Its accuracy flag is always true here because
-            // both ears passed the check above.
-            val head = PointImpl(
-                leftEar.x / 2 + rightEar.x / 2,
-                leftEar.y / 2 + rightEar.y / 2,
-                min(leftEar.score, rightEar.score),
-                leftEar.isAccurate() && rightEar.isAccurate())
-
+        val head = headPoint()
+
+        if (head?.isAccurate() == true && neck?.isAccurate() == true) {
             if (dotRadius != 0.0f) {
                 drawPoint(head, canvas)
             }
@@ -220,6 +247,91 @@
         }
     }
 
+    /**
+     * Labels the joints and the head with their scores. With no circles, the labels are skipped as
+     * well, not just the dots.
+     */
+    private fun drawConfidenceLabels(canvas: Canvas) {
+        if (!showPointConfidence || dotRadius == 0.0f) return
+        // The clip is in the same coordinates as the translated points
+        val visibleArea = RectF(canvas.clipBounds)
+        val placedLabels = mutableListOf<RectF>()
+        bodyPointsToLabel.forEach { pt ->
+            points[pt]?.let { point -> drawConfidenceLabel(point, visibleArea, placedLabels, canvas) }
+        }
+        headPoint()?.let { head -> drawConfidenceLabel(head, visibleArea, placedLabels, canvas) }
+    }
+
+    /**
+     * Draws the score of [point] next to it and records the space taken in [placedLabels].
+     */
+    private fun drawConfidenceLabel(point: Point, visibleArea: RectF, placedLabels: MutableList<RectF>,
+                                    canvas: Canvas) {
+        val isAccurate = point.isAccurate()
+        // Without any confidence, the coordinates do not point at anything worth labelling
+        if (!isAccurate && point.score <= 0) return
+
+        val x = translateX(point.x.toFloat())
+        val y = translateY(point.y.toFloat())
+        // A label for a joint out of view would stick to the border and point at nothing
+        if (!visibleArea.contains(x, y)) return
+
+        // The English locale keeps '.' as the decimal separator. For example, a score of 0.8765
+        // shows as "0.88".
+        val text = String.format(Locale.ENGLISH, "%.2f", point.score)
+        val bounds = placeLabel(text, x, y, visibleArea, placedLabels)
+        placedLabels.add(bounds)
+
+        labelTextPaint.alpha =
+            if (isAccurate) whitePaint.alpha else (whitePaint.alpha * LOW_CONFIDENCE_ALPHA_FACTOR).toInt()
+        canvas.drawRoundRect(bounds, LABEL_CORNER_RADIUS, LABEL_CORNER_RADIUS, labelBackgroundPaint)
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline
+        canvas.drawText(text, bounds.left + LABEL_PADDING,
+            bounds.top + LABEL_PADDING - labelTextPaint.ascent(), labelTextPaint)
+    }
+
+    /**
+     * Finds a place for the label of the joint at [x], [y]. The first of the four corners around the
+     * joint that is fully visible and free of other labels is used. If there is none, the label goes
+     * to the first corner, pushed inside [visibleArea], where it may overlap another label.
+     */
+    private fun placeLabel(text: String, x: Float, y: Float, visibleArea: RectF,
+                           placedLabels: List<RectF>): RectF {
+        val width = labelTextPaint.measureText(text) + 2 * LABEL_PADDING
+        val height = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * LABEL_PADDING
+        // Half of the stroke lies outside the radius of the dot
+        val gap = dotRadius + whitePaint.strokeWidth / 2 + LABEL_MARGIN
+        val toTheRight = x + gap
+        val toTheLeft = x - gap - width
+        val above = y - gap - height
+        val below = y + gap
+
+        val candidates = listOf(
+            toTheRight to above,
+            toTheLeft to above,
+            toTheRight to below,
+            toTheLeft to below
+        ).map { (left, top) -> RectF(left, top, left + width, top + height) }
+
+        return candidates.firstOrNull { candidate ->
+            visibleArea.contains(candidate) && placedLabels.none { RectF.intersects(it, candidate) }
+        } ?: candidates.first().apply {
+            offsetTo(
+                left.coerceIn(visibleArea.left, max(visibleArea.left, visibleArea.right - width)),
+                top.coerceIn(visibleArea.top, max(visibleArea.top, visibleArea.bottom - height)))
+        }
+    }
+
+    /**
+     * Returns a translucent black for bright text colours and a translucent white for dark ones.
+     */
+    private fun labelBackgroundFor(textColor: Int): Int {
+        val brightness = 0.299 * Color.red(textColor) + 0.587 * Color.green(textColor) +
+            0.114 * Color.blue(textColor)
+        val shade = if (brightness > 127) 0 else 255
+        return Color.argb(LABEL_BACKGROUND_ALPHA, shade, shade, shade)
+    }
+
     private fun drawLines(canvas: Canvas) {
         bodyPartGroupings.forEach { grp ->
             val start = grp.first()
@@ -254,6 +366,11 @@
         private const val IN_FRAME_LIKELIHOOD_TEXT_SIZE = 30.0f
         private const val STROKE_WIDTH = 8.0f
         private const val STROKE_WIDTH_THIN = 5.0f
+        private const val LABEL_PADDING = 6.0f
+        private const val LABEL_MARGIN = 4.0f
+        private const val LABEL_CORNER_RADIUS = 6.0f
+        private const val LABEL_BACKGROUND_ALPHA = 160
+        private const val LOW_CONFIDENCE_ALPHA_FACTOR = 0.6f
     }
 
 }
